Every ordering test in the shop suite places exactly one order, so nothing shows that a user's second order is stored as its own order with its own id, leaves the first untouched, takes its own share of the stock, and that the goods page then shows the lowered stock. The refused out-of-stock purchase only checks its toast and the order count, not that no order screen opens and the stock stays put. The pickup form is also filled by hand in two places, which makes one more ordering test costly to write. Cover these cases.

Today the shop suite fills the ShopSubmit form in two tests, buyingAsksForLoginThenKeepsThePickupOrder and anOrderOfOverAThousandOpensItsPageAndPaysItsTotal. Both fill the form the same way: a bare performClick on R.id.ziqu, then the quantity, the person "李四", the phone "13900000000", a tap on R.id.next and a wait for ShopOrderContent. Only the quantity differs, "2" in one and "20" in the other.

Each of these tests places a single order against a fresh backend, since setUp calls AppStart.prepare for every test. So what the suite pins down is how one order turns into a stored record. Nothing checks what happens when the same user orders twice. Accidental sharing is the kind of fault that hides here: an order id that repeats, a second order that replaces the first in shop.orders, or a stock count that is reset instead of lowered. All of these pass every current test, because after one order there is nothing to collide with.

There is a second gap on the goods page. goodsShowTheirDetailsAndPicturePage asserts that g1 shows "50" in R.id.inventory_num. The purchase test asserts that the stored inventory drops to 48. No test connects the two, so nothing shows that the page reads the stock the backend holds now rather than a fixed figure.

The out-of-stock test is the third gap. It taps next on a g3 form whose quantity is "0", reads the toast, and checks that the user still has 2 orders. The count is good evidence that nothing was stored. But a screen that showed the toast and still started ShopOrderContent would pass, and so would one that touched g3's inventory. shadowOf(submit).peekNextStartedActivity() is already how nextScreen looks for started screens, so asserting it is null right after the refusal is cheap and in keeping with the file. stock("g3") then pins the inventory. The toast text says the stock is 0, so the stored inventory is probably 0 as well, and I assert exactly that.

To make a multi-order test affordable, I pull the pickup form into one helper, submitPickup(Activity submit, String quantity). It clicks R.id.ziqu without the tap delay, as both tests do now, types the quantity and the fixed person and phone, taps next, and returns the Intent from nextScreen(submit, ShopOrderContent.class). The return value is an Intent because the callers need it in two ways. buyingAsksForLogin only reads the "orderid" extra. anOrderOfOverAThousand hands the whole Intent to Robolectric.buildActivity. The helper is static, like tap and type, because it touches no backend state. It throws InterruptedException because tap sleeps.

I considered making the helper take the ShopContent screen and walk from btn_pay through to the detail. That would hide the login detour, which is the whole point of buyingAsksForLogin: there, ShopSubmit only starts after the pause and resume. Keeping the helper to the submit form alone leaves each test in charge of how it reaches that form. I also keep "李四" and "13900000000" fixed rather than passing them in. No test varies them, and a quantity parameter covers what the tests need.

The comment about ziqu currently says the stored order "later shows express "1"". That is a statement about the first test's assertion. Once the click moves into the helper, I reword the helper's comment so it holds in general: an order placed this way is stored with express "1". In buyingAsksForLogin, a one-line comment keeps the link between that assertion and the pickup choice. The comment in the over-a-thousand test about 20 × 68 and new_price_notice stays true and stays where it is.

The new test, everyOrderIsKeptSeparatelyAndTakesItsOwnStock, logs in first. It first asserts the starting point: 2 stored orders for gnrb2016, which the out-of-stock test already relies on, and 50 for g1. It then buys one g1. Under the current pricing that stores allprice "68.00", drops the stock to 49, and brings the user to 3 orders. It opens the order detail from the returned Intent and waits until R.id.orderid shows the new id and R.id.allprices shows "68.00". I wait on both together, as the over-a-thousand test waits on allprices, rather than reading the total straight after the id appears.

Then it opens g1 again through goods. That helper waits until btn_pay is enabled, which the file treats as the sign that the goods reply is shown, so R.id.inventory_num can be read at once. It must read "49". A second purchase of 3 must then store "204.00" (3 × 68), bring g1 to 46 and the user to 4 orders. It must also return an id different from the first. Last, it checks that the first order still carries "68.00". That check catches a second order that overwrote the first in place while the count still rose for some other reason.

The firstId local is used inside an idleUntil lambda. It is assigned once, so it is effectively final, and I need no one-element array as in the paying test. The two ShopSubmit screens and the two ShopContent screens are separate Activity objects. Each nextScreen call therefore looks at the queue of the screen that actually started the next one, and the second btn_pay tap cannot pick up a start left over from the first.

I also strengthen buyingAsksForLogin with one more assertion: after the quantity-2 order, the user has 3 stored orders. The test already shows the order exists and is correct. The count shows it was added next to the 2 that were already there and replaced neither.

Worked through the numbers: the existing quantity-2 case still gives "136.00", stock 48 and now 3 orders. Quantity 20 still gives "1360.00" and hands "1360.00" on to the pay screen, because that test now gets the same Intent from the helper. For the new test, quantity 1 gives "68.00", 49 and 3 orders. Quantity 3 on top of it gives "204.00", 46 and 4 orders. For g3, the refused tap leaves the started-activity queue empty, the stock at 0 and the orders at 2.

The shared steps change in shape only. The same clicks, texts and waits happen in the same order, so the two existing tests check what they checked before and drop nothing. The tap delay still applies only to R.id.next. Everything else in the suite, the address tests and the order list included, is left as it is.

@@ -173,6 +173,22 @@
         return c;
     }
 
+    /**
+     * Fills the submit form for a pickup order of the given quantity and taps next. Returns the
+     * Intent of the order detail that the submit screen opens, for its "orderid" extra or for
+     * building that screen.
+     */
+    private static Intent submitPickup(Activity submit, String quantity) throws InterruptedException {
+        // R.id.ziqu is clicked without the tap delay, and an order placed this way is stored with
+        // express "1".
+        submit.findViewById(R.id.ziqu).performClick();
+        type(submit, R.id.numbers, quantity);
+        type(submit, R.id.et_person, "李四");
+        type(submit, R.id.et_phoness, "13900000000");
+        tap(submit, R.id.next);
+        return nextScreen(submit, ShopOrderContent.class);
+    }
+
     @Test
     public void goodsShowTheirDetailsAndPicturePage() throws Exception {
         Activity content = goods("g1").get();
@@ -195,14 +211,8 @@
         // started.
         content.pause().resume();
         Activity submit = Robolectric.buildActivity(ShopSubmit.class, nextScreen(content.get(), ShopSubmit.class)).setup().get();
-        // R.id.ziqu is clicked without the tap delay, and the stored order later shows express
-        // "1".
-        submit.findViewById(R.id.ziqu).performClick();
-        type(submit, R.id.numbers, "2");
-        type(submit, R.id.et_person, "李四");
-        type(submit, R.id.et_phoness, "13900000000");
-        tap(submit, R.id.next);
-        String orderid = nextScreen(submit, ShopOrderContent.class).getStringExtra("orderid");
+        // The pickup choice of submitPickup is why the stored order shows express "1".
+        String orderid = submitPickup(submit, "2").getStringExtra("orderid");
         JSONObject order = keptOrder("gnrb2016", orderid);
         // 2 items at 68 give 136 → "136.00", and the inventory of g1 drops from the shown 50 to
         // 48.
@@ -210,6 +220,8 @@
         assertEquals("1", order.getString("express"));
         assertEquals("0", order.getString("state"));
         assertEquals(48, stock("g1"));
+        // The order joins the user's 2 stored orders instead of replacing one.
+        assertEquals(3, kept("orders", "gnrb2016").length());
     }
 
     @Test
@@ -218,18 +230,49 @@
         Activity content = goods("g1").get();
         tap(content, R.id.btn_pay);
         Activity submit = Robolectric.buildActivity(ShopSubmit.class, nextScreen(content, ShopSubmit.class)).setup().get();
-        submit.findViewById(R.id.ziqu).performClick();
         // 20 × 68 = 1360 → "1360.00". Above a thousand, new_price_notice is still GONE and the pay
         // screen receives the same total.
-        type(submit, R.id.numbers, "20");
-        type(submit, R.id.et_person, "李四");
-        type(submit, R.id.et_phoness, "13900000000");
-        tap(submit, R.id.next);
-        Activity order = Robolectric.buildActivity(ShopOrderContent.class, nextScreen(submit, ShopOrderContent.class)).setup().get();
+        Activity order = Robolectric.buildActivity(ShopOrderContent.class, submitPickup(submit, "20")).setup().get();
         assertTrue(AppStart.idleUntil(() -> "1360.00".equals(text(order, R.id.allprices)), 20000));
         assertEquals(View.GONE, order.findViewById(R.id.new_price_notice).getVisibility());
         tap(order, R.id.pay_now);
         assertEquals("1360.00", nextScreen(order, ShopProductGroupPay.class).getStringExtra("allprice"));
+    }
+
+    @Test
+    public void everyOrderIsKeptSeparatelyAndTakesItsOwnStock() throws Exception {
+        logIn(new Intent(), "gnrb2016", "123456");
+        // The user starts with 2 stored orders and g1 with 50 in stock.
+        assertEquals(2, kept("orders", "gnrb2016").length());
+        assertEquals(50, stock("g1"));
+
+        Activity content = goods("g1").get();
+        tap(content, R.id.btn_pay);
+        Activity submit = Robolectric.buildActivity(ShopSubmit.class, nextScreen(content, ShopSubmit.class)).setup().get();
+        Intent first = submitPickup(submit, "1");
+        String firstId = first.getStringExtra("orderid");
+        // One item at 68 gives "68.00" and takes one from the stock.
+        assertEquals("68.00", keptOrder("gnrb2016", firstId).getString("allprice"));
+        assertEquals(49, stock("g1"));
+        assertEquals(3, kept("orders", "gnrb2016").length());
+        // The detail screen shows the new order with its total.
+        Activity order = Robolectric.buildActivity(ShopOrderContent.class, first).setup().get();
+        assertTrue(AppStart.idleUntil(() -> firstId.equals(text(order, R.id.orderid))
+                && "68.00".equals(text(order, R.id.allprices)), 20000));
+
+        // Opened again, the goods page shows the stock the backend holds now.
+        Activity again = goods("g1").get();
+        assertEquals("49", text(again, R.id.inventory_num));
+        tap(again, R.id.btn_pay);
+        Activity second = Robolectric.buildActivity(ShopSubmit.class, nextScreen(again, ShopSubmit.class)).setup().get();
+        String secondId = submitPickup(second, "3").getStringExtra("orderid");
+        // 3 × 68 = 204 → "204.00". The second order has an id of its own and leaves the first
+        // as it was.
+        assertFalse(firstId.equals(secondId));
+        assertEquals("204.00", keptOrder("gnrb2016", secondId).getString("allprice"));
+        assertEquals("68.00", keptOrder("gnrb2016", firstId).getString("allprice"));
+        assertEquals(46, stock("g1"));
+        assertEquals(4, kept("orders", "gnrb2016").length());
     }
 
     @Test
@@ -243,6 +286,9 @@
         assertEquals("0", text(submit, R.id.numbers));
         tap(submit, R.id.next);
         assertEquals("库存为0，无法购买该商品！", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no order screen and leaves the stock of g3 at 0.
+        assertEquals(null, shadowOf(submit).peekNextStartedActivity());
+        assertEquals(0, stock("g3"));
         // The user's orders still number 2, so the refused tap stored nothing.
         assertEquals(2, kept("orders", "gnrb2016").length());
     }
